The speech sentence list has no way to show where a phrase occurs, so someone looking for a word in a long recording has to read every row. Let the screen that owns the list give it a phrase and have every occurrence marked inside the sentences, ignoring letter case and spaces around the phrase. Marks must be visible on selected and unselected rows alike, and the fixed title text must never be marked. The screen refreshes the rows itself, so it should learn whether the phrase really changed. Without a phrase, rows look as they do today.

Today the row text comes from a single `setText` call: a row whose content is null or empty gets the string `a_roll_text_sentence_title`, and any other row gets `item.getContent()` as it is. The only state that reaches the text afterwards is its colour, which applies to the whole row. Nothing in the adapter knows about a phrase, so a screen with a search box has no means of showing where in a sentence the phrase sits.

The adapter is the right place for this. The screen could wrap the contents in styled text before building the list, but the sentences are data that each row carries along, and styling them would mix display into that data. Keeping the phrase beside the adapter and applying it while the row is bound leaves every `Sentence` untouched. An empty string as the starting value means an adapter that is never given a phrase behaves as it does now.

The kind of mark matters because colour already has a meaning here. Selected sentences turn `yellow_foreground`, so marking a match in yellow would vanish on exactly the row the user is working on, and would look like a half-selected row elsewhere. Bold text would work in both states, but it can widen the words and shift line breaks as the user types. An underline is independent of the text colour and should leave the layout alone, so I use `UnderlineSpan` and leave the colour code as it is.

For matching I compare in place with `regionMatches` and its ignore-case flag, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being styled. Take the content "So we go, so we rest" and the phrase "so". At present the row shows that sentence with no mark at all. With the new lines the spans cover offsets 0 to 2 and 10 to 12, and the characters themselves are the same.

After a match the scan jumps past the whole phrase, so matches never overlap. With "banana" and "ana" the first hit covers 1 to 4, the next start would be 4, and the last possible start is 3, so the loop ends with one underline. A phrase longer than the sentence gives a negative upper bound and the loop never runs. Each hit needs its own `UnderlineSpan`, because setting the same span object again on a text moves it instead of adding another.

The title branch stays outside all of this. That string stands in for missing content, so underlining part of it would report a match in speech that does not exist. Only the content branch goes through the new helper, which also means the helper never receives null, since `isSentenceTitle` has already caught both null and the empty string.

On the input side, null and blank phrases both become the empty string, and surrounding spaces are trimmed so that a trailing space typed into a search box does not hide every match. The setter only stores the phrase; rows already on screen keep their old text until they are bound again. I leave the refresh with the caller, which probably already decides when the list is redrawn, and return whether the stored phrase changed so that it can skip a pointless refresh. Going from "so" to "So" counts as a change although the marks are the same, which costs at most one extra redraw.

A test should pin the two spans in the first example, the single span for "banana", and plain text for a phrase that is null or only spaces. It should also check that a row with empty content shows the title without spans even when the phrase occurs in the title, and that setting "so" and then " so " returns true and then false. The class comment lists what a row shows, so it needs to mention the underline too.

@@ -3,10 +3,15 @@
  * content is drawn as a fixed title string in a dimmed color in both states, and other sentences
  * turn yellow when their data id is selected. Only selected rows show the two handles. Each bind
  * stores the sentence as the row view's tag and registers the end handle for child clicks.
+ * When a highlight keyword is set, its occurrences in the sentence content are underlined; the
+ * fixed title string is never underlined.
  */
 package com.zalnodex.daycam.camera.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +26,44 @@
 
 public final class ARollSentenceAdapter extends DCSimpleAdapter<Sentence> {
 
+	// Trimmed phrase to underline; empty when nothing is to be marked.
+	private String highlightKeyword = "";
+
 	public ARollSentenceAdapter(List<Sentence> dataList) {
 		super(dataList);
 		Intrinsics.checkNotNullParameter(dataList, "sentences");
+	}
+
+	/**
+	 * Sets the phrase to underline in the sentences; null or blank underlines nothing. Rows pick it
+	 * up on their next bind, so the caller should refresh the list when this returns true.
+	 */
+	public boolean setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword)) {
+			return false;
+		}
+		highlightKeyword = trimmed;
+		return true;
+	}
+
+	private CharSequence underlineKeyword(CharSequence content) {
+		int keywordLength = highlightKeyword.length();
+		if (keywordLength == 0) {
+			return content;
+		}
+		String text = content.toString();
+		SpannableString marked = new SpannableString(content);
+		int start = 0;
+		while (start <= text.length() - keywordLength) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				marked.setSpan(new UnderlineSpan(), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -50,7 +90,7 @@
 		boolean isSentenceTitle = TextUtils.isEmpty(item.getContent());
 
 		// set title
-		textView.setText(isSentenceTitle ? getContext().getResources().getString(R.string.a_roll_text_sentence_title) : item.getContent());
+		textView.setText(isSentenceTitle ? getContext().getResources().getString(R.string.a_roll_text_sentence_title) : underlineKeyword(item.getContent()));
 		if (isIdSelected) {
 			textView.setTextColor(getContext().getResources().getColor(isSentenceTitle ? R.color.white_50 : R.color.yellow_foreground));
 			wordStartHandle.setVisibility(View.VISIBLE);
